The course list adapter only displays rows. Tapping a course does nothing, and a screen that uses the adapter cannot learn which course was chosen. Both screens that build this adapter would benefit from reacting to a tap on a course, for example to show more about it. The adapter should let a caller optionally be told which course was tapped and at what position. Screens that never ask for this must behave exactly as they do now: same rows, same text, and rows that are not clickable.

Today the adapter holds the list it was given and, on each bind, casts the entry at the position to CarreraDetalle and copies its getters into seven TextViews that the holder looked up once. onCreateViewHolder inflates the row layout with attachToRoot false and wraps it in a MateriaHolder. Nothing in the adapter or the holder touches clicks. The row view keeps whatever clickability the layout gives it, and no code reacts to a tap. A screen that shows the list has no way to learn which course the user picked, short of reaching into the RecyclerView itself with touch helpers.

The missing piece is an optional callback. I want it to be optional because both screens construct the adapter with a single list argument, as in new MateriaAdapter(registros) and new MateriaAdapter(items). That constructor has to keep working unchanged, with unchanged behaviour. So I use a setter rather than a new constructor parameter. A nested interface, OnMateriaClickListener, has one method that receives the CarreraDetalle of the tapped row and its position. The adapter keeps the listener in a field that starts as null, and setOnMateriaClickListener assigns it. Passing null removes the listener again.

Where to attach the View.OnClickListener matters. Creating a new listener inside bindMateriaView would allocate on every bind and would capture the bind-time position. That position goes stale once items move. The holder comment already makes a point of doing the per-row work once, so I follow that pattern. The click listener is attached once in onCreateViewHolder, right after the holder is built. At tap time it asks the holder for getAdapterPosition(). If the holder is not currently tied to an adapter position, that returns RecyclerView.NO_POSITION, and the tap is ignored. The file's style is plain anonymous classes and explicit casts, so I write an anonymous View.OnClickListener and make the holder local final so the listener can reach it.

The listener needs the course itself, not just an index. The caller could look it up in its own list, but handing it over directly is friendlier. So the holder gains a non-final materia field, and bindMateriaView stores the bound CarreraDetalle in it. The enclosing adapter may write that private field of the nested static class, in the same way it already reads holder.siglaView. The click handler passes holder.materia together with the current adapter position. It does nothing if materia is still null, which can only happen before the first bind.

Clickability is the subtle part. Calling setOnClickListener on a View turns it clickable. Left alone, that would give every row pressed-state feedback and focus behaviour even on screens that never set a listener, which breaks the promise that those screens stay as they are. So bindMateriaView also calls holder.itemView.setClickable(clickListener != null). onCreateViewHolder always runs before the first bind, so the clickable flag set as a side effect of attaching the listener is corrected before the row is ever shown. With no listener, every bound row ends up not clickable.

The listener can be set after rows are already on screen. Those bound rows would keep their old clickable flag until they are recycled. The setter therefore calls notifyDataSetChanged(), so every visible row is rebound and picks up the new state at once. For a list of courses this costs little. If the setter is called before the adapter is attached to a RecyclerView, the notify has no rows to refresh and is harmless.

Here is an example. The list holds two CarreraDetalle entries and the user taps the second row. Under the present lines nothing happens at all. With the new lines, and with a listener set, the row is clickable, getAdapterPosition() returns 1, and the listener receives onMateriaClick with the second entry and 1. Now take the same list with no listener set, which is what both screens get today: bindMateriaView sets each row to not clickable, and if a tap reaches the view anyway, the handler returns because clickListener is null. In both cases the text shown in every row is what it is now, because the setText calls are untouched.

There are a few more edge cases. The listener might be cleared with null while a tap is in flight. The handler reads clickListener at tap time and returns if it is null, so that case is safe. If a row is tapped during a removal animation, getAdapterPosition() gives NO_POSITION and the tap is dropped rather than reported with a wrong index. The cast in bind still throws ClassCastException for entries that are not CarreraDetalle. That is unchanged and is already documented on the materias field.

Three comments need to follow the change. The class header gains a sentence saying that rows respond to taps only while a listener is set. The holder comment now also mentions the course it keeps from the last bind. The bind comment says that bind remembers the course and sets the row's clickable state, not only copies fields. The remark about inflating with attachToRoot false stays true.

A test should pin down a few things. After binding with no listener, itemView.isClickable() is false. After setting a listener and binding, it is true, and performClick() on the row calls the listener once with the bound item and its adapter position. Setting the listener back to null and rebinding returns the row to not clickable, and a click then reaches no one.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per course. Each list item must be a CarreraDetalle,
  * whose getters fill the row's grade fields. The row views are looked up once per holder and then
- * reused by each bind.
+ * reused by each bind. Rows react to taps only while a listener is set with
+ * setOnMateriaClickListener; without one they stay as plain, non-clickable rows.
  */
 package app.content;
 
@@ -23,12 +24,34 @@
      */
     private final List materias;
 
+    /**
+     * Null until a caller asks for taps; while null, rows are not clickable.
+     */
+    private OnMateriaClickListener clickListener;
+
     public MateriaAdapter(List materias) {
         this.materias = materias;
     }
 
     /**
+     * Receives the course of a tapped row together with its current adapter position.
+     */
+    public interface OnMateriaClickListener {
+        void onMateriaClick(CarreraDetalle materia, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on a row, or removes it when given null. Bound rows are
+     * refreshed so their clickable state follows the change at once.
+     */
+    public void setOnMateriaClickListener(OnMateriaClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up each TextView once with findViewById, so binding a recycled row only sets text.
+     * It also keeps the course last bound to it, which a tap hands to the listener.
      */
     public static class MateriaHolder extends RecyclerView.ViewHolder {
 
@@ -39,6 +62,7 @@
         private final TextView nombreView;
         private final TextView eFinalView;
         private final TextView notaSegundaView;
+        private CarreraDetalle materia;
 
         public MateriaHolder(View v) {
             super(v);
@@ -67,6 +91,7 @@
 
     /**
      * Copies each CarreraDetalle field into its view; position must be below getItemCount().
+     * Also remembers the course for taps and makes the row clickable only while a listener is set.
      */
     public void bindMateriaView(MateriaHolder holder, int position) {
         holder.siglaView.setText(((CarreraDetalle) materias.get(position)).getSigla());
@@ -78,6 +103,8 @@
         holder.nombreView.setText(((CarreraDetalle) materias.get(position)).getNombre());
         holder.eFinalView.setText(((CarreraDetalle) materias.get(position)).getEFinal());
         holder.notaSegundaView.setText(((CarreraDetalle) materias.get(position)).getNotaSegunda());
+        holder.materia = (CarreraDetalle) materias.get(position);
+        holder.itemView.setClickable(clickListener != null);
     }
 
 
@@ -86,6 +113,18 @@
         // Inflated with attachToRoot false, because RecyclerView attaches row views itself.
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.elemento_materia, parent, false);
-        return new MateriaHolder(v);
+        final MateriaHolder holder = new MateriaHolder(v);
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || holder.materia == null
+                        || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onMateriaClick(holder.materia, position);
+            }
+        });
+        return holder;
     }
 }
